The lottery detail screen subscribes to the view model's toast stream twice while setting up its view, with identical handling both times. A single toast event can therefore trigger two `showToast` calls. The same lifecycle-bound collection chain is also written out in full for the apply-error stream, including a trailing step that does nothing. Each toast event should be handled once per view, and the rule that these streams are only handled while the view is started should be stated in one place. Apply-error dialogs must behave exactly as they do now.

The view setup contains the same toast chain in two places. One sits right after the load state collector, the other right after the apply-error collector. Both take `viewModel.toast`, call `CustomToast.showToast(requireActivity(), binding.root, type)` in `onEach`, apply `flowWithLifecycle` with `Lifecycle.State.STARTED`, and launch in `viewLifecycleOwner.lifecycleScope`. Nothing differs between them, not even the lambda parameter name, so the second looks like a leftover copy and not a deliberate second subscriber.

The effect depends on what kind of flow `toast` is, which still has to be checked in the view model. If it is a shared flow, which is probable for one-off UI events, every emission reaches both collectors and `showToast` runs twice for it. If it is backed by a channel, each event goes to only one of the two, and the second collector is merely redundant. One collector per view is right in both cases, so the fix does not depend on the answer.

The duplication is easy to miss because each subscription takes four lines of plumbing around one line of real work. The apply-error collector has the same shape: its own `onEach`, then `flowWithLifecycle`, then an empty `onEach { }`, then `launchIn`. The empty `onEach { }` has no effect, since `launchIn` already collects the flow and discards its values. I want to drop the second toast subscription and also move the shared chain into one private extension, `collectWhileStarted`, so that each remaining call site shows only the stream and its handler.

Deleting the second toast block alone would cure the double handling, but it would leave the STARTED rule spelled out twice along with the no-op step. Another option is the style of the load state collector, which sets `loadStateHUD.state` inside `collectLatest`. I do not want that here, because a plain `collectLatest` launched in the view's scope keeps collecting while the view is stopped. Toasts and dialogs would then be raised in the background, which the present `flowWithLifecycle` calls prevent.

The order of operators inside the helper matters. Today the handler sits upstream of `flowWithLifecycle`, so it runs inside the collection that is cancelled when the view drops below STARTED and started again when the view returns. If I put the handler downstream, values would pass through the operator's buffer first and the handler would no longer be part of the cancelled collection. So `collectWhileStarted` calls `onEach(action)` first, then `flowWithLifecycle`, then `launchIn`, and a short comment records why. If a stream replays its latest value to new collectors, it still does so after a restart, just as it does now.

Take a shared `toast` flow that emits one value while the view is started. Under the present lines both `onEach` handlers receive it, and `showToast` is called twice with the same `type`. Under the new lines the only collector receives it, and `showToast` is called once. For the error stream, an empty message fails `message.isNotEmpty()` and opens nothing, before and after. A message such as "Not enough tickets" calls `showLotteryApplyErrorDialog` once, before and after.

Little else has to change. The helper takes a `Flow` receiver, so that type needs an import, while the operators it calls are already in use here. The comment above the error collector mentions `flowWithLifecycle`, which will no longer appear at that spot, so that half moves into the helper's documentation and the sentence about empty messages stays. The helper is private and generic over the element type. The bottom sheet that hosts this fragment creates it through `newInstance()`, and that call is unaffected.

A test should pin down that one toast emission during the started state leads to exactly one `showToast` call, and that no handler runs while the view is stopped. If `toast` turns out to be a mutable shared flow, checking that it has a single subscriber once the view is started would be a simple way to catch a repeated subscription. For errors, an empty string should open no dialog and a non-empty one should open exactly one.

@@ -25,6 +25,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -105,11 +106,9 @@
                 loadStateHUD.state = state
             }
         }
-        viewModel.toast
-            .onEach { type -> CustomToast.showToast(requireActivity(), binding.root, type) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.toast.collectWhileStarted { type ->
+            CustomToast.showToast(requireActivity(), binding.root, type)
+        }
         // Both buttons are enabled only when the summed applicationCount is positive; for example
         // counts 0 and 2 sum to 2, giving enabled buttons at alpha 1, while an empty list or all
         // zeros sums to 0 and dims both titles to 0.4.
@@ -124,23 +123,12 @@
             binding.applyButtonTitle.alpha = alpha
         }
 
-        // Empty messages are ignored, so only a non-empty message opens the dialog;
-        // flowWithLifecycle limits collection to while the view is at least STARTED.
-        viewModel.lotteryApplyErrorMessage
-            .onEach { message ->
-                if (message.isNotEmpty()) {
-                    showLotteryApplyErrorDialog(message)
-                }
-            }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.toast
-            .onEach { type -> CustomToast.showToast(requireActivity(), binding.root, type) }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Empty messages are ignored, so only a non-empty message opens the dialog.
+        viewModel.lotteryApplyErrorMessage.collectWhileStarted { message ->
+            if (message.isNotEmpty()) {
+                showLotteryApplyErrorDialog(message)
+            }
+        }
 
         // When the app returns to the foreground, data is reloaded only if this fragment is not
         // hidden and the fetch state manager allows a foreground fetch.
@@ -176,6 +164,18 @@
         // Collectors are already registered in onCreateView, so the result of this load reaches
         // updateView.
         viewModel.loadData()
+    }
+
+    /**
+     * Runs the action for each value of this flow while the view is at least STARTED. Collection
+     * is cancelled when the view stops, starts again when the view does, and ends when the view is
+     * destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        // The action stays upstream of flowWithLifecycle, so it is cancelled with the collection.
+        onEach(action)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun resetApplicationList() {
